An order request can hold a payment block that exists but has nothing in it, such as a card block with no signing number and no bank code, or a red packet list whose only item has no ID. The only test available today is whether the block is null, so an empty block looks the same as a filled one. Code that handles an order needs to ask the message directly whether each block, including red packets and extra verification, really carries data. The JSON, the existing accessors and what current callers get must all stay the same.

The message body groups a payment order into nested blocks, and each block is a plain holder of String values or a list of them. Reading one gives either null or an object, and nothing on the object says whether anyone filled it. To learn that, a caller has to fetch the block and then check every field by hand.

The need comes from how these objects are made. The inbound adapter creates an instance of the card, overseas, order, password, authentication, red packet and extra verification blocks when it converts a request. Whether it attaches each of them unconditionally still has to be checked, but an unfilled block reaching the body is probably an ordinary case. An incoming JSON object with an empty block gives the same result.

Take a body whose cardInfo is a fresh CardInfo with nothing set. Under the present lines getCardInfo() returns a non-null object, so a null check says this is a card payment, although sgnNo and cardBankCd are both null. With the new methods hasCardInfo() returns false for that body. If sgnNo is "S001" and cardBankCd is still null, it returns true, because one value is enough to show that the sender meant to use the block.

Red packets show the same gap one level deeper. A redPacketList with a single RedPacketItem whose redPacketId is null is neither null nor empty, so the usual list checks both say that red packets are in play. hasRedPackets() looks at the items and returns false here. With a second item whose ID is "RP1" it returns true, since any one usable item settles the question.

I put the answer in two layers. Each block gets a hasContent() that knows its own fields, and the body gets one question per block that combines the null check with it. The block is the right owner of its field list: if a field is ever introduced to AuthInfo, the line to extend sits directly under the fields. The body methods then spare callers the null check they would otherwise repeat.

One alternative is to have the setters or the body turn empty blocks into null. That would change what getCardInfo() returns to code which today receives an object, and a caller that goes on to read a field from it would meet a null pointer. Asking a question leaves the stored state alone, so I prefer it.

Another alternative is to switch the JsonInclude setting from NON_NULL to NON_EMPTY. That would not reliably help, because Jackson does not regard an ordinary object with only null fields as empty, and it would also drop empty strings and empty lists from the output. The receiving side may depend on the present format, so serialization is not the place to solve this.

The method names matter for the same reason. By default Jackson treats public methods starting with get or is as properties, so something like isEmpty() on a block would appear in the JSON as an extra field. The has prefix falls outside that rule, so neither hasContent() nor the body methods produce output. I need no ignore annotation as long as the names keep that form. The accessors that Lombok's Data generates come from fields, and no field changes.

A blank string has to count as no data. If redPacketId is "" or holds only spaces, it identifies no packet, and a block made only of such values is as unfilled as one made of nulls. The shared helper anyText trims each value and looks for one with characters left. It works on a trimmed result and never writes back, so a getter still returns the value exactly as it was received.

The helper takes a variable number of strings, which has one well-known trap: passing a bare null literal hands over a null array. That does not arise here. PswdInfo passes pwdEnc and RedPacketItem passes redPacketId, both declared as String, so a null value is wrapped into a one-element array and the loop simply skips it. ExtraVerifySupport holds a List<String>, so it checks the list for null first and converts it to an array; an empty list gives an empty array and therefore false.

The helper is private and sits in the outer class, between the body and the card block. Static nested classes can call a private static method of the class around them, so all the blocks share one definition of blank. Repeating the trim logic in seven blocks would invite them to drift apart.

I keep the meaning narrow on purpose. hasContent() says that at least one field has text, not that the block is complete or valid. An OrderInfo with only transType set answers true even though cdtrWltId and trdAmt may be missing. Which fields are mandatory probably depends on the payment type, and nothing in these holders states that rule, so I do not guess at it. The comments speak of carrying data and never of being valid, except that the one on hasRedPackets() calls an item with an ID a valid red packet.

For existing code nothing moves. The inbound adapter still uses the no-argument constructors, which stay because no constructor is declared. The message mapper adapters still reach the order through getMsgBody() and getOrderInfo() and receive the same objects. None of them has to adopt the new questions, though a place that decides on a block by comparing it with null is a natural candidate later.

A test should pin down, for each block, that the body answers false when the block is null, false when it is freshly constructed, false when its values are blank, and true when any single field has text; setting the fields one at a time catches one forgotten in a hasContent() list. For red packets it should cover a null list, an empty list, a null item, and a blank item followed by a usable one. Last, serializing a body with a filled CardInfo should yield sgnNo and cardBankCd inside that block and no property named after the new methods.

@@ -63,6 +63,63 @@
         private List<RedPacketItem> redPacketList;
         /** 扩展验证 */
         private ExtraVerifySupport extraVerifySupport;
+
+        /** 是否带有第三方银行卡支付信息（空对象视为未携带） */
+        public boolean hasCardInfo() {
+            return cardInfo != null && cardInfo.hasContent();
+        }
+
+        /** 是否带有境外银行卡支付信息（空对象视为未携带） */
+        public boolean hasOverseasInfo() {
+            return overseasInfo != null && overseasInfo.hasContent();
+        }
+
+        /** 是否带有商户订单信息（空对象视为未携带） */
+        public boolean hasOrderInfo() {
+            return orderInfo != null && orderInfo.hasContent();
+        }
+
+        /** 是否带有密码（空对象视为未携带） */
+        public boolean hasPswdInfo() {
+            return pswdInfo != null && pswdInfo.hasContent();
+        }
+
+        /** 是否带有鉴权信息（空对象视为未携带） */
+        public boolean hasAuthInfo() {
+            return authInfo != null && authInfo.hasContent();
+        }
+
+        /** 是否至少带有一个有效红包（没有红包 ID 的条目不计） */
+        public boolean hasRedPackets() {
+            if (redPacketList == null) {
+                return false;
+            }
+            for (RedPacketItem item : redPacketList) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 是否带有扩展验证（空对象视为未携带） */
+        public boolean hasExtraVerifySupport() {
+            return extraVerifySupport != null && extraVerifySupport.hasContent();
+        }
+    }
+
+    /**
+     * True if at least one value is neither null nor blank. The has* methods built on this only say
+     * that a block carries data, not that it is complete. They avoid the get/is prefixes so that
+     * Jackson does not write them into the JSON.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 第三方银行卡支付信息（快捷支付） */
@@ -73,6 +130,11 @@
         private String sgnNo;
         /** 卡行代码 */
         private String cardBankCd;
+
+        /** 是否至少有一个字段有值 */
+        public boolean hasContent() {
+            return anyText(sgnNo, cardBankCd);
+        }
     }
 
     /** 境外银行卡支付信息(跨境支付) */
@@ -91,6 +153,12 @@
         private String cardSecurityCode;
         /** 交易 ID */
         private String transId;
+
+        /** 是否至少有一个字段有值 */
+        public boolean hasContent() {
+            return anyText(overseasCardId, overseasCardNo, cardExpiryMonth, cardExpiryYear,
+                    cardSecurityCode, transId);
+        }
     }
 
     /** 商户订单信息 */
@@ -109,6 +177,11 @@
         private String trdAmt;
         /** 交易类型 */
         private String transType;
+
+        /** 是否至少有一个字段有值 */
+        public boolean hasContent() {
+            return anyText(cdtrWltId, cdtrPtyId, mrchntNo, orderNo, trdAmt, transType);
+        }
     }
 
     /** 密码 */
@@ -118,6 +191,11 @@
     public static class PswdInfo {
         /** 加密密码串 */
         private String pwdEnc;
+
+        /** 加密密码串是否有值 */
+        public boolean hasContent() {
+            return anyText(pwdEnc);
+        }
     }
 
     /** 鉴权信息 */
@@ -132,6 +210,11 @@
         private String authActionType;
         /** 鉴权事务 ID */
         private String authTranId;
+
+        /** 是否至少有一个字段有值 */
+        public boolean hasContent() {
+            return anyText(authDeviceId, authMsgReq, authActionType, authTranId);
+        }
     }
 
     /** 红包列表 */
@@ -140,6 +223,11 @@
     public static class RedPacketItem {
         /** 红包 ID */
         private String redPacketId;
+
+        /** 红包 ID 是否有值 */
+        public boolean hasContent() {
+            return anyText(redPacketId);
+        }
     }
 
     /** 扩展验证 */
@@ -148,5 +236,10 @@
     public static class ExtraVerifySupport {
         /** 扩展校验类型 */
         private List<String> extraVerifyType;
+
+        /** 是否至少有一个扩展校验类型有值 */
+        public boolean hasContent() {
+            return extraVerifyType != null && anyText(extraVerifyType.toArray(new String[0]));
+        }
     }
 }
